The dialog can only be closed properly through its Ok and Cancel buttons. Clicking the window's close button uses the stock JDialog behaviour: the dialog is hidden rather than disposed, and the subclass's cancel callback never runs. Enter does not confirm the dialog and Escape does not cancel it. Every way of closing the dialog should go through the same Ok or Cancel path. That path should respect the enabled state the subclasses report, so that callbacks are never silently skipped and a closed dialog is always released.

Today open() builds the layout and attaches two action listeners. The Ok button runs doAfterOk and then close. The Cancel button runs doAfterCancel and then close. close in turn calls dispose. Those two buttons are the only routes into the callbacks. Nothing in the class touches the default close operation, so the frame decoration's close button falls back to JDialog's default, HIDE_ON_CLOSE. That means clicking the X hides the window but leaves it undisposed, and doAfterCancel does not run. A subclass that cleans up in doAfterCancel never gets the chance.

The keyboard has a similar gap. The root pane has no default button, so Enter only does something when one of the buttons already has focus. No binding exists for Escape at all. For a dialog whose whole purpose is "look at this view, then confirm or dismiss", both keys are expected.

The program has at least two subclasses. HTMLDialog hides the cancel button by overriding cancelVisible. WindowDialog overrides okEnabled and calls updateButtonStates to refresh it. Both cases shape how the new routes have to behave.

I want a single cancel path and a single ok path, and every trigger should go through them. I will move the bodies of the two anonymous listeners into private methods, performOk and performCancel. The buttons, the Enter key, the Escape key and the window close event will all call into those methods. The comment that the ok callback runs before dispose moves with the body into performOk, where it stays true.

For the enabled state, I gate performCancel on cancelButton.isEnabled() instead of calling cancelEnabled() again. The button's state is what updateButtonStates last set, so Escape, the X and the visible button always agree with what the user sees. Calling the hook directly could disagree if a subclass's answer changed after the last refresh. For the button itself the check is redundant, since a disabled button fires no action, but it costs nothing. It also keeps performCancel safe for every caller.

I use the button's enabled state and not cancelVisible() for a reason. HTMLDialog hides its cancel button, yet its users still need the X and Escape to close the dialog. The existing comment already notes that a hidden button keeps its listener, so "hidden but enabled" already has a meaning here. I extend that meaning: a hidden cancel is still reachable through Escape and the close button. I will amend the comment so it says this.

For Enter, I set okButton as the root pane's default button, but only when okVisible() is true. Pressing Enter for an Ok that the user cannot see would be surprising. The default button mechanism already ignores a disabled button. So when WindowDialog reports okEnabled false, Enter does nothing until updateButtonStates enables the button again, with no extra code on my side. A component inside the view that consumes Enter itself, such as a multi-line text area, probably keeps the key, which is what I want.

For Escape, I considered a key listener on the view. Focus can sit on any component inside the view, though, so a listener would have to be attached everywhere. Instead I bind VK_ESCAPE on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls performCancel. I use a private constant as the action map key so that it cannot collide with keys that Swing or a subclass might register. Components that bind Escape for themselves, such as an open combo box popup, should still get the key first, because focused and ancestor bindings are consulted before window-wide ones.

For the close button, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls performCancel. Closing then means running doAfterCancel and disposing, exactly as the cancel button does. There is a trade-off when a subclass disables cancel: the X then does nothing, and the user must finish through Ok. I think that is the honest reading of "cancel is disabled". The alternative is a close button that skips the callback, and that is the very problem being fixed. WindowDialog only varies okEnabled, so with the default cancelEnabled it is unaffected.

I put all this wiring in open() rather than the constructor, in a helper called installCloseHandling. open already carries the run-once contract for listeners, and okVisible() is a hook that subclasses expect to be read at open time, just like the panel layout. The header comment currently says the constructor only stores the view and open wires the listeners. I will update it to name the keys and the close button. I will also add a sentence to the class javadoc, because a caller opening one of these dialogs will notice the new keyboard behaviour.

Some examples. With HTMLDialog and the user clicking the X, the current code hides the window, leaves it undisposed and never calls doAfterCancel. Under the new code, windowClosing calls performCancel. cancelButton.isEnabled() is true by default, so doAfterCancel runs and dispose follows. With WindowDialog reporting okEnabled false and the focus in the view, pressing Enter does nothing now because there is no default button. Under the new code it still does nothing, because the default button is disabled. Once updateButtonStates enables it, Enter runs doAfterOk and closes.

There are double-fire edge cases to think about. After performCancel disposes the dialog, no further windowClosing arrives, and the Escape binding lives on a root pane whose window is no longer displayable. Pressing Escape and then clicking the X cannot run the callback twice unless the first event is still being dispatched. Event dispatch is serial, so it cannot be. Because setVisible blocks for a modal dialog, any code after open() now resumes after doAfterCancel on every close path, not only on the button path.

Tests should pin down several things. Dispatching WINDOW_CLOSING on an opened dialog should call doAfterCancel once and leave the dialog not displayable. With cancel disabled through the hook, the same event should leave the dialog showing and the callback uncalled. The Escape action from the root pane's action map should behave like the cancel button. The root pane's default button should be okButton when Ok is visible and null when a subclass hides it. Existing subclasses need no change, because no protected hook changes its signature or meaning.

@@ -2,7 +2,9 @@
  * Dialog that places a supplied view panel above a row of OK and Cancel buttons. Subclasses adjust
  * it through hooks for the visibility and enabled state of each button, and through callbacks that
  * run before the dialog is disposed. The constructor only stores the view and finds the owner
- * frame. open then builds the layout, wires the listeners and shows the dialog.
+ * frame. open then builds the layout, wires the listeners, the Enter and Escape keys and the
+ * window close button, and shows the dialog. Every way of closing runs through the same OK or
+ * Cancel path, so the callbacks are never skipped and the dialog is always disposed.
  */
 package no.ixletia.swingdebugger.swing;
 
@@ -12,17 +14,29 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import no.ixletia.util.AssertUtil;
 
 /**
- * Dialog showing a view with ok and cancel buttons.
+ * Dialog showing a view with ok and cancel buttons. Enter presses ok, while Escape and the window
+ * close button act as cancel.
  */
 public class IxletiaDialog extends JDialog {
+    /**
+     * Key under which the cancel action is bound to the Escape key.
+     */
+    private static final String CANCEL_ACTION_KEY = "ixletiaDialog.cancel";
+
     /**
      * View.
      */
@@ -73,27 +87,26 @@
 
         buttonPanel.setLayout(new FlowLayout());
         // The visibility hooks are read once here; a hidden button still gets a listener but is
-        // never placed in the panel.
+        // never placed in the panel. A hidden cancel button is still reached through Escape and
+        // the window close button.
         if(okVisible()) buttonPanel.add(okButton);
         if(cancelVisible()) buttonPanel.add(cancelButton);
         
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The callback runs before dispose, so the view's components are still usable
-                // inside it.
-                doAfterOk();
-                close();
+                performOk();
             }
         });
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                doAfterCancel();
-                close();
-            }
-        });
+                performCancel();
+            }
+        });
+
+        installCloseHandling();
 
         // Enabled states come from the hooks, and updateButtonStates can be called again later to
-        // refresh them.
+        // refresh them. The same states decide whether Enter, Escape and the close button act.
         updateButtonStates();
 
         setContentPane(mainPanel);
@@ -108,6 +121,59 @@
      */
     public void close() {
         dispose();
+    }
+
+    /**
+     * Runs the ok callback and closes the dialog. Used by the ok button and, through the default
+     * button, by the Enter key.
+     */
+    private void performOk() {
+        // The callback runs before dispose, so the view's components are still usable inside it.
+        doAfterOk();
+        close();
+    }
+
+    /**
+     * Runs the cancel callback and closes the dialog, unless cancel is currently disabled. Used by
+     * the cancel button, the Escape key and the window close button.
+     */
+    private void performCancel() {
+        if (!cancelButton.isEnabled()) {
+            return;
+        }
+        doAfterCancel();
+        close();
+    }
+
+    /**
+     * Routes the Enter key, the Escape key and the window close button to the ok and cancel paths.
+     */
+    private void installCloseHandling() {
+        // Enter presses the ok button only when it is shown; a disabled default button ignores
+        // the key.
+        if (okVisible()) {
+            getRootPane().setDefaultButton(okButton);
+        }
+
+        // Escape is bound for the whole window so it works wherever the focus is inside the view.
+        // A component that binds Escape itself, such as an open combo box popup, still gets it
+        // first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                performCancel();
+            }
+        });
+
+        // Without this the close button would only hide the dialog, skipping doAfterCancel and
+        // never disposing it.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                performCancel();
+            }
+        });
     }
 
     protected boolean okVisible() {
